Opening the app manager from the finish-page card or from a statistics entry point always builds a brand-new screen, even when one is already open in the task. That means a second full start-up each time: a new presenter and a fresh image-loader setup. Repeat launches from these entry points should reuse the existing screen and hand it the new launch extras. The plain launcher path should stay as it is.

The two extra-carrying factories, newIntentWithEnterStatistics and newIntentFromFinishPage, build a bare intent for AppManagerActivity. They add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and set no other launch flags. Under the default launch mode, each such intent creates a new instance. Every new instance runs onCreate again. That calls ImageLoader2.init, registers another listener with ImageLoader2, and asks BaseMvpActivity for a new AppManagerController. The activity already has an onNewIntent override that routes a re-delivered intent through handleIntent, the same path onCreate uses. But no factory sets flags that would make the system call it, so that cheaper path is never taken. These two factories serve the repeat-entry points, the finish-page card and statistics sources, so this is where duplicate launches happen.

I want both factories to add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP alone only helps when the manager is already on top. From a finish-page card, the card's own screen probably sits above the manager, so SINGLE_TOP would still create a second instance. With CLEAR_TOP, activities above an existing instance are finished, and that instance receives onNewIntent instead of being rebuilt. I considered declaring singleTask in the manifest. That would also change the plain newIntent launch, which the main screen uses through startActivity, and I want that path to keep receiving exactly the intent it gets today. The shared construction, including the existing NEW_TASK rule for non-Activity contexts, moves into one private static helper so the two factories cannot drift apart. Their public signatures stay unchanged.

The second place is onNewIntent. Once instances are reused, getIntent() would keep returning the first launch's intent, so anything reading EXTRA_IS_FROM_FINISH_PAGE_CARD or the statistics extra later would see stale values. Calling setIntent(intent) before handleIntent keeps the two in step. The comment there needs updating to say so. The presenter probably reads these extras through the activity, but that still has to be checked.

Example: the finish-page card calls newIntentFromFinishPage(activity, true) while an AppManagerActivity lies below the card in the same task. Today that starts a second AppManagerActivity, runs onCreate a second time, builds a second AppManagerController, and registers a second object with ImageLoader2. Back then returns to the card screen, with the first copy still below it. With the new flags, the card screen is finished, the existing instance gets onNewIntent, getIntent() now reports the extra as true, and nothing is re-created. From a service context, newIntentWithEnterStatistics(service, 3) carries NEW_TASK plus the two new flags and delivers enterFrom 3 to the running instance if there is one.

One visible difference for callers is that activities stacked above an existing manager instance are finished by these two factories. When no instance exists, the behaviour is the same as now: a fresh onCreate. Tests should check that both factories carry SINGLE_TOP and CLEAR_TOP, that NEW_TASK appears only for non-Activity contexts, that newIntent still has no flags, and that after onNewIntent getIntent() returns the new intent.

@@ -56,19 +56,25 @@
     }
 
     public static Intent newIntentWithEnterStatistics(Context context, int enterFrom) {
-        Intent intent = new Intent(context, AppManagerActivity.class);
+        Intent intent = newReusableIntent(context);
         intent.putExtra("extra_for_enter_statistics", enterFrom);
-        // Starting an activity from a non-Activity context, such as a service or application
-        // context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
     public static Intent newIntentFromFinishPage(Context context, boolean isFromFinishPage) {
+        Intent intent = newReusableIntent(context);
+        intent.putExtra(EXTRA_IS_FROM_FINISH_PAGE_CARD, isFromFinishPage);
+        return intent;
+    }
+
+    // These entry points can fire repeatedly while a manager screen already exists. SINGLE_TOP
+    // with CLEAR_TOP hands the new extras to that instance through onNewIntent instead of
+    // re-running onCreate with a fresh presenter and image loader registration.
+    private static Intent newReusableIntent(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
-        intent.putExtra(EXTRA_IS_FROM_FINISH_PAGE_CARD, isFromFinishPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting an activity from a non-Activity context, such as a service or application
+        // context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,8 +88,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A re-delivered intent goes through the same handleIntent path that onCreate uses for the
-        // first one.
+        // A re-delivered intent replaces the current one so later getIntent() calls see its extras,
+        // then goes through the same handleIntent path that onCreate uses for the first one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
